The profiling dump gives every sample an event_count, and each record reads that value, but the tallies and the report ignore it. Every sample counts as one, so files, symbols and threads are ranked by how often they were sampled, not by how much of the measured event they account for. When samples carry very different weights, the hot list can be misleading. The parser should also total event_count per thread, file and symbol. It should write a second report ranked and expressed as shares of that weight, next to the existing one, and offer per-thread and per-frame event totals to callers.

Today, when a record meets its event_count line, processLine stores the parsed long in the record's eventCount field. The record is then registered only on its symbol line, and from there updateFileRecords and updateSymbols raise accessCount by exactly one per sample, at the symbol, file and thread level. Nothing ever reads eventCount again except the per-record dump. So the parser already has the weight of every sample in memory and throws it away when it builds the tallies.

That matters because the report treats a sample as a unit of cost. With a profiler whose samples carry different event counts, for instance frequency-based sampling where each sample stands for a varying number of cycles, a file hit by few heavy samples can rank below a file hit by many light ones. A maintainer reading the ranked report has no way to see the weighted picture, although the input carries it.

I want a weighted tally that sits beside the sample tally rather than replacing it. Callers rely on the current numbers. FrameInfo and JankFrameAnalysis ask whether data exists for a tid, FrameInfo reads getTitleForHotFiles and getHotFiles, and the tests read getTotalPerfRecords. The existing report file ends in .simplerecord and probably feeds later tooling. Changing what accessCount means, or re-ranking mTopFiles by weight, would quietly change all of those. So every existing count, ranking and output stays as it is, and the weight is a second, independent dimension.

Concretely, SymbolRecord, FileRecord and SimplePerfThreadRecord each get a long eventCount (totalEventCount on the thread record), next to their accessCount or totalSampleCount. updateSymbols takes the sample's event count as a third argument and adds it to the symbol, and updateFileRecords adds r.eventCount to the file and to the thread total in the same step where it raises the sample counts. Because addRecordForTid already calls updateFileRecords on both the real thread and the -1 aggregate, the aggregate's totalEventCount becomes the sum over all threads without further work. updateSymbols is private and only called from updateFileRecords, so changing its signature touches no caller elsewhere. The class comment on SimplePerfThreadRecord, which states that totalSampleCount equals the sum of the files' accessCount, gets the matching statement for totalEventCount.

Ranking by weight needs its own sort helpers: one for symbols within a file, one for files within a thread, one for threads. I considered adding a flag to the existing sortHotSymbols, sortHotFiles and sortHotThreads, but their comparators do (int)(r.accessCount - l.accessCount), and that is exactly the wrong shape for event sums. Sample counts are small enough that the difference fits in an int. Event counts are not. Two files with 3000000000 and 0 events differ by 3000000000, which narrowed to int is -1294967296, so the heavier file would sort after the lighter one. The new comparators therefore use Long.compare. I leave the old comparators alone because touching them is not what this change is about and their inputs stay small.

The report line for the weighted view follows writeToFile closely: thread name and tid, the thread's share, then for each hot file its short name and its share of the thread's events, then each hot symbol's short name and its share of that file's events. I leave out the floating-point column. It is a property of distinct addresses, not of weight, and it would read the same in both reports. writeEventsToFile therefore does not take the method list.

The denominators need thought. The sample report divides the thread count by totalSampleCount, which comes from the input's sample_count line. The input has no corresponding total for event_count, so the only sensible whole is the -1 aggregate's totalEventCount, the sum over every counted sample. This differs slightly from the sample report, where the header total can exceed the counted samples. Here the thread shares are shares of counted weight. Within a thread and a file, the denominators are the thread's and file's own event sums, mirroring the sample version.

Division by zero is the main edge case. If the input has no event_count lines, every record keeps its default eventCount of zero, and every event sum is zero. In that case writeEventResultToFile writes nothing at all, because a ranking of zeros means nothing. A single thread, file or symbol can still have zero weight while others do not, for example a sample whose event_count line is missing. A small percentOf helper returns 0.0 when the whole is zero instead of producing NaN. One consequence: when no events are present, an older event report at the same path is left in place rather than truncated. I accept that, and it keeps the writer from creating empty files for dumps that never had weights.

The report goes to filePath plus ".eventrecord", written from the finally block of parse right after the sample report. It uses the same top value for threads, files per thread and symbols per file, and has the same swallow-exceptions behaviour as writeParseResultToFile. The comment that explains the single top value now says it applies to both reports. Because it runs in finally, it inherits the existing behaviour: after a read error or a missing file, whatever mData holds is written, including earlier parses through the singleton. The event sums accumulate across parses exactly as the sample counts do. I am not changing that here.

For callers, two public, synchronized methods mirror the existing per-tid helpers. getTotalEventCountForTid returns a thread's summed weight, or 0 for an unknown tid, with -1 giving the all-thread total. getAverageFileEventCountForTidPerFrame divides a file's summed weight for a tid by a frame count, returning 0 for an unknown tid or a zero frame count, like getAverageFileSampleCountForTidPerFrame. I add a public getFileEventCount on the thread record for the file-level sort and this helper. Nothing existing is renamed.

As an example, take three samples: two for thread 7 (libA.so with event_count 1000000, libB.so with event_count 3000000) and one for thread 9 (libB.so with event_count 500), with sample_count 3 in the header. Today the sample report gives thread 7 a share of 2/3, about 66.7%, with libA and libB at 50% each, and thread 9 33.3% with libB at 100%. The sample report stays exactly so. The new event report ranks thread 7 first with 4000000 of 4000500, about 99.99%, and lists libB at 75.0% before libA at 25.0%. Thread 9 follows at about 0.0125%.

A second example shows the missing-weight case. If that input has no event_count lines at all, the sample report is unchanged and no event report is written, since the aggregate's totalEventCount is 0. If only thread 9's line is missing, thread 9 still appears in the event report with 0.0% and its libB file at 0.0%, with no NaN.

A test should pin down that the sample report and getTotalPerfRecords are unchanged for the same input, and check the event report's order and percentages for a small input like the first example. It should also cover ordering with event sums beyond the int range, such as 3000000000 against 1, to guard against a regression to the narrowing comparator. Finally, it should check that getTotalEventCountForTid for -1 equals the sum of the per-thread values, and that an input without event_count lines produces no event report.

@@ -5,8 +5,9 @@
  * "symbol:" line hands it to addRecordForTid. Each record is counted twice: once under its own
  * thread id and once under the pseudo thread id -1, which aggregates every thread and is left out
  * when threads are ranked or exported. After reading, parse ranks the hottest files of the -1
- * aggregate into mTopFiles and writes a tab-separated report. The dump, title and hot-file methods
- * read that state afterwards.
+ * aggregate into mTopFiles and writes a tab-separated report by sample count, plus a second report
+ * ranked by the summed event_count of the samples. The dump, title and hot-file methods read that
+ * state afterwards.
  */
 package com.velriren;
 
@@ -60,6 +61,7 @@
 				// Nanoseconds to seconds in double precision; a value of 1500000000 becomes 1.5.
 				timeStamp = 1.0 * Util.getLongFromString(TAG_EVENT_TIME, line) / 1e9;
 			}else if(line.startsWith(TAG_EVENT_COUNT)){
+				// Summed per symbol, file and thread as a weight beside the plain sample count.
 				eventCount = Util.getLongFromString(TAG_EVENT_COUNT, line);
 			}else if(line.startsWith(TAG_THREAD_ID)){
 				// The parsed long is narrowed to int, keeping its low 32 bits.
@@ -127,6 +129,8 @@
 	static class SymbolRecord{
 		String name;
 		long accessCount;
+		//sum of event_count over the samples counted in accessCount
+		long eventCount;
 		HashMap<String, Long> mVaddress = new HashMap<String, Long>();
 		public void updateVaddress(String vAddress){
 			Long count = mVaddress.get(vAddress);
@@ -170,6 +174,8 @@
 	static class FileRecord{
 		String name;
 		long accessCount;
+		//sum of event_count over the samples counted in accessCount
+		long eventCount;
 		HashMap<String, SymbolRecord> mSymbols = new HashMap<String, SymbolRecord>();
 		
 		public FileRecord(String fileName){
@@ -178,9 +184,10 @@
 		
 		/**
 		 * The SymbolRecord is created on first sight of the symbol. The put on every call only
-		 * re-inserts the same object.
-		 */
-		private void updateSymbols(String symbol, String vAddress){
+		 * re-inserts the same object. events is the sample's event_count and is added to the
+		 * symbol's eventCount.
+		 */
+		private void updateSymbols(String symbol, String vAddress, long events){
 			SymbolRecord s = mSymbols.get(symbol);
 			if(s == null){
 				s = new SymbolRecord();
@@ -189,6 +196,7 @@
 			}
 			s.updateVaddress(vAddress);
 			s.accessCount += 1;
+			s.eventCount += events;
 			mSymbols.put(symbol, s);
 		}
 		
@@ -230,6 +238,26 @@
 			return out;
 		}
 		
+		/**
+		 * Returns at most top symbols, in descending order of summed event count; a top of 0 or
+		 * less gives an empty list. Long.compare keeps large event sums from overflowing the
+		 * comparison.
+		 */
+		private ArrayList<SymbolRecord> sortHotSymbolsByEvents(int top){
+			ArrayList<SymbolRecord> list = getSymbolList();
+			ArrayList<SymbolRecord> out = new ArrayList<SymbolRecord>();
+			list.sort(new Comparator<SymbolRecord>(){
+				@Override
+				public int compare(SymbolRecord l, SymbolRecord r) {
+					return Long.compare(r.eventCount, l.eventCount);
+				}
+			});
+			for(int index = 0; index < list.size() && index < top; index++){
+				out.add(list.get(index));
+			}
+			return out;
+		}
+		
 		private void dump(){
 			ArrayList<SymbolRecord> list = sortHotSymbols(5);
 			System.out.println("for File: " + name);
@@ -244,7 +272,7 @@
 	/**
 	 * Per-thread aggregate of the raw records plus the file and symbol tallies. totalSampleCount
 	 * always equals the sum of the files' accessCount, because updateFileRecords raises both
-	 * together.
+	 * together. In the same way totalEventCount equals the sum of the files' eventCount.
 	 */
 	static class SimplePerfThreadRecord{
 		//classification is by thread id:tid
@@ -253,6 +281,7 @@
 		ArrayList<SimplePerfRecord> mRecords = new ArrayList<SimplePerfRecord>();
 		HashMap<String, FileRecord> mFileRecords = new HashMap<String, FileRecord>();
 		int totalSampleCount;
+		long totalEventCount;
 		
 		public SimplePerfThreadRecord(int tid){
 			this.tid = tid;
@@ -302,6 +331,39 @@
 			bw.newLine();
 		}
 		
+		/**
+		 * Writes one line per thread like writeToFile, but every share is of summed event_count
+		 * rather than of samples: the thread's share of total, each hot file's share of this
+		 * thread's events, and each hot symbol's share of that file's events. A thread or file
+		 * whose events sum to 0 writes 0.0% instead of dividing by zero.
+		 */
+		private void writeEventsToFile(BufferedWriter bw, long total, int topFile, int topSymbol) throws IOException{
+			ArrayList<String> list = sortHotFilesByEvents(topFile);
+			StringBuilder sb = new StringBuilder();
+			//short info: one thread in one line
+			sb.append(threadName);
+			sb.append("|" + tid + "\t");
+			sb.append(percentOf(totalEventCount, total) + "% \t");
+			for(String s: list){
+				FileRecord r = mFileRecords.get(s);
+				ArrayList<SymbolRecord> symbols = r.sortHotSymbolsByEvents(topSymbol);
+				sb.append("File:" + Util.toShortName(r.name, 20) + "\t");
+				sb.append(percentOf(r.eventCount, totalEventCount) + "% \t");
+				for(SymbolRecord symbol: symbols){
+					sb.append(Util.toShortName(symbol.name, 20) + " \t");
+					sb.append(percentOf(symbol.eventCount, r.eventCount) + "% \t");
+				}
+			}
+			bw.write(sb.toString());
+			bw.newLine();
+		}
+		
+		private static float percentOf(long part, long whole){
+			if(whole == 0)
+				return 0.0f;
+			return 100f * part / whole;
+		}
+		
 		private void dump(int top){
 			// Prints each of the five hottest files' share of this thread's samples, then each of
 			// those files' symbol breakdown.
@@ -338,17 +400,38 @@
 			}
 			return out;
 		}
+		/**
+		 * Ranks file names by this thread's summed event count, highest first, and keeps at most
+		 * top of them.
+		 */
+		private ArrayList<String> sortHotFilesByEvents(int top){
+			ArrayList<String> list = getFileList();
+			ArrayList<String> out = new ArrayList<String>();
+			list.sort(new Comparator<String>(){
+				@Override
+				public int compare(String l, String r) {
+					return Long.compare(getFileEventCount(r), getFileEventCount(l));
+				}
+			});
+			for(int index = 0; index < list.size() && index < top; index++){
+				out.add(list.get(index));
+			}
+			return out;
+		}
 		//functions to update record
 		private void updateFileRecords(SimplePerfRecord r){
-			// Counts one sample into its file and symbol tallies and into this thread's total.
+			// Counts one sample into its file and symbol tallies and into this thread's total,
+			// and adds its event_count to the matching event sums.
 			FileRecord fr = mFileRecords.get(r.file);
 			if(fr == null){
 				fr = new FileRecord(r.file);
 				mFileRecords.put(r.file, fr);
 			}
-			fr.updateSymbols(r.symbol, r.vAddr);
+			fr.updateSymbols(r.symbol, r.vAddr, r.eventCount);
 			fr.accessCount += 1;
+			fr.eventCount += r.eventCount;
 			totalSampleCount ++;
+			totalEventCount += r.eventCount;
 			// The thread name comes from the first record that reaches this thread. For the -1
 			// aggregate, that is the name of whichever thread's record arrived first.
 			if(threadName.equals(""))
@@ -367,6 +450,12 @@
 		public long getFileAccessCount(String fileName){
 			FileRecord r = mFileRecords.get(fileName);
 			if(r != null) return r.accessCount;
+			return 0;
+		}
+		
+		public long getFileEventCount(String fileName){
+			FileRecord r = mFileRecords.get(fileName);
+			if(r != null) return r.eventCount;
 			return 0;
 		}
 		
@@ -436,6 +525,27 @@
 			@Override
 			public int compare(Integer l, Integer r) {
 				return mData.get(r).totalSampleCount - mData.get(l).totalSampleCount;
+			}
+		});
+		for(int index = 0; index < list.size() && index < top; index++){
+			out.add(list.get(index));
+		}
+		return out;
+	}
+	
+	private ArrayList<Integer> sortHotThreadsByEvents(int top){
+		// Ranks real thread ids by their summed event count, highest first; the -1 aggregate is
+		// never included.
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		ArrayList<Integer> out = new ArrayList<Integer>();
+		for(Integer i: mData.keySet()){
+			if(i != -1)
+				list.add(i);
+		}
+		list.sort(new Comparator<Integer>(){
+			@Override
+			public int compare(Integer l, Integer r) {
+				return Long.compare(mData.get(r).totalEventCount, mData.get(l).totalEventCount);
 			}
 		});
 		for(int index = 0; index < list.size() && index < top; index++){
@@ -507,6 +617,28 @@
 			for(Integer i: list){
 				SimplePerfThreadRecord str = mData.get(i);
 				str.writeToFile(wr, totalSampleCount, topFile, topSymbol, methods);
+			}
+			wr.flush();
+			wr.close();
+		} catch (Exception e) {
+		}
+	}
+	
+	private void writeEventResultToFile(String filePath, int top, int topFile, int topSymbol){
+		// The denominator is the -1 aggregate's event sum, since the input carries no total for
+		// event_count. Without any counted events there is nothing to rank and no report is
+		// written. As with the sample report, exceptions while writing are caught without output.
+		SimplePerfThreadRecord global = mData.get(-1);
+		if(global == null || global.totalEventCount == 0)
+			return;
+		try{
+			FileOutputStream fis = new FileOutputStream(filePath, false);
+			OutputStreamWriter fsr = new OutputStreamWriter(fis, "UTF-8");
+			BufferedWriter wr = new BufferedWriter(fsr);
+			ArrayList<Integer> list = sortHotThreadsByEvents(top);
+			for(Integer i: list){
+				SimplePerfThreadRecord str = mData.get(i);
+				str.writeEventsToFile(wr, global.totalEventCount, topFile, topSymbol);
 			}
 			wr.flush();
 			wr.close();
@@ -563,9 +695,11 @@
 			SimplePerfThreadRecord global = mData.get(-1);
 			if(global != null)
 				mTopFiles = global.sortHotFiles(top);
-			// The one top value limits threads, files per thread and symbols per file alike. For
-			// example, 5 writes up to 5 threads with up to 5 files and 5 symbols each.
+			// The one top value limits threads, files per thread and symbols per file alike, in
+			// both reports. For example, 5 writes up to 5 threads with up to 5 files and 5 symbols
+			// each.
 			writeParseResultToFile(filePath + ".simplerecord", top, top, top, list);
+			writeEventResultToFile(filePath + ".eventrecord", top, top, top);
 			System.out.println("done for perfrecord :" + filePath + "cost " + (1.0f * (System.currentTimeMillis() - now) / 1000) + "s");
 		}
 	}
@@ -585,6 +719,29 @@
 		SimplePerfThreadRecord sr = mData.get(tid);
 		if(sr != null && frameCount != 0){
 			return 1.0f * sr.totalSampleCount / frameCount;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sum of event_count over every counted sample of the tid, or 0 when the tid is unknown. Pass
+	 * -1 for the sum over all threads.
+	 */
+	public synchronized long getTotalEventCountForTid(int tid){
+		SimplePerfThreadRecord sr = mData.get(tid);
+		if(sr != null)
+			return sr.totalEventCount;
+		return 0;
+	}
+	
+	/**
+	 * Returns 0 when the tid is unknown or frameCount is 0. For example, a file whose samples for
+	 * the tid sum to 6000 events over 60 frames gives 100.0.
+	 */
+	public synchronized double getAverageFileEventCountForTidPerFrame(int tid, String file, int frameCount){
+		SimplePerfThreadRecord sr = mData.get(tid);
+		if(sr != null && frameCount != 0){
+			return 1.0 * sr.getFileEventCount(file) / frameCount;
 		}
 		return 0;
 	}
